A polygon ring can be put into counter-clockwise order, but not the other way round. Code that needs a clockwise ring, for example for a hole or for a consumer that expects outer boundaries clockwise, has to reverse the vertex list by hand, and the ring can then go on reporting its old positive area. Callers also have to know the sign convention of the signed area to learn which way a ring runs. Let a ring be put into clockwise order safely, and let it say which direction it has. Counter-clockwise ordering must behave as it does today.

PolygonRing has one operation on direction today. orientCounterClockwise reads the signed area, and if it is below zero it reverses the vertex list in place and stores the negated area through setCachedArea. Nothing offers the opposite. A caller who wants a clockwise ring has to work on the list from getCoordinates, and a caller who only wants to know the direction has to call getSignedArea and remember that negative means clockwise.

Reversing by hand is more than inconvenient, because of how the area is kept. getSignedArea computes again only when cachedArea is zero or less, so a positive stored value is trusted as it stands. If somebody reverses the list of a counter-clockwise ring whose area is already stored, nothing resets that value. The ring then runs clockwise while it still reports a positive area, and a later orientCounterClockwise sees no negative area and leaves the vertices as they are.

The existing test gives figures for this. A ring with signed area -8.0 goes through orientCounterClockwise, which reverses the list and stores 8.0. If a caller now reverses the list again to get clockwise order back, getSignedArea finds 8.0, which is not zero or less, and returns 8.0 although the right answer is -8.0. With a proper clockwise operation the same step stores -8.0 along with the reversal, and the next read gives -8.0.

So I want orientClockwise as the mirror of the method that exists: read the area, and if it is above zero, reverse the vertices and store the negated area. The two lines that do the work are the same in both directions, and they are only correct together. I move them into one private helper, reverseVertices, which takes the area measured before the reversal. Then neither direction can reverse the list and forget the stored area.

A single method with a boolean for the direction is the other obvious shape. I prefer two named methods, because orientCounterClockwise already has callers and must stay, and a call reads more clearly with the direction in its name than with a bare true or false. For the question of direction I add isClockwise and isCounterClockwise, each a plain comparison of getSignedArea with zero, so the sign convention is spelled out in one class and not repeated by callers.

Two queries and not one, because there is a third case. A ring whose signed area is exactly zero, such as one with all its vertices on a line, has no direction. With one query, a false answer would be read as the opposite direction. With both, such a ring answers false twice, and the Javadoc says so. Both orient methods leave it alone, since they test for strictly below and strictly above zero. That already holds for the counter-clockwise one, and it keeps repeated calls from flipping the list back and forth.

The cache rule needs some thought, because a clockwise ring now becomes a state that callers ask for on purpose. The helper stores a negative number after a clockwise reversal, and the test in getSignedArea treats that as a reason to compute again. The result is right either way, and the cost is one pass over the vertices per read. I could make negative values count as valid, but zero or less is the present meaning of a value that has to be recomputed, and a clockwise ring whose vertices are altered in place would then start to return a stale area. I leave the condition alone and extend the comment above it to cover the new case.

The triangle (0,0), (6,0), (0,3) shows the new direction. Its signed area is 9.0, and orientCounterClockwise leaves it untouched, now as before. Under the new code isCounterClockwise is true for it and isClockwise is false. After orientClockwise the vertices are (0,3), (6,0), (0,0), the signed area reads -9.0 and the two queries swap their answers. A following orientCounterClockwise restores the first order and 9.0.

As with the present method, the reversal also moves the starting vertex: the last one becomes the first. The existing test relies on that for the counter-clockwise case, so I keep it and make the clockwise case behave alike, with a sentence in the Javadoc. StormFootprint extends this class and so inherits the new methods. It probably has none of the same names, but that has to be checked when the whole program is compiled.

Tests should pin down the triangle above, including its vertex order after orientClockwise, and should read the area beforehand so that a positive value is stored when the reversal happens. A second orientClockwise must change nothing. A round trip through both directions should give back the starting order, and a ring with its vertices on a line should answer false to both queries and keep its order. The existing assertions for orientCounterClockwise should pass unaltered.

@@ -1,6 +1,6 @@
 /*
  * Holds a ring of vertices with a scale factor and a cached signed area, and can reverse the
- * vertices so the ring runs counter-clockwise.
+ * vertices so the ring runs counter-clockwise or clockwise, and tell which way it runs.
  */
 package hms.model.met.frequency;
 
@@ -12,6 +12,10 @@
 
 /**
  * The PolygonRing class encapsulates a simple ring (bounding linear polygon).
+ * <p>
+ * The order of the vertices gives the ring a direction, which shows in the sign
+ * of its area: positive for counter-clockwise, negative for clockwise.  A ring
+ * with no area has neither direction, and is never re-ordered.
  *
  */
 class PolygonRing {
@@ -63,8 +67,9 @@
 	 * @return Signed area
 	 */
 	double	getSignedArea() {
-		// A stored area of zero or less fails this test, so a clockwise ring's negative area is
+		// Only a positive stored area is reused, so a clockwise ring's negative area is
 		// recomputed on every call until orientCounterClockwise stores the positive value.
+		// The negative value that orientClockwise stores is recomputed in the same way.
 		if (cachedArea <= 0d) {
 			// For the square (0,0), (1,0), (1,1), (0,1) the terms add up to 1, so
 			// counter-clockwise order gives a positive area.
@@ -91,14 +96,54 @@
 	}
 
 	/**
+	 * Tell whether the vertices are defined in counter-clockwise order.
+	 *
+	 * @return False for a clockwise ring, and for a ring with no area
+	 */
+	boolean	isCounterClockwise() {
+		return getSignedArea() > 0;
+	}
+
+	/**
+	 * Tell whether the vertices are defined in clockwise order.
+	 *
+	 * @return False for a counter-clockwise ring, and for a ring with no area
+	 */
+	boolean	isClockwise() {
+		return getSignedArea() < 0;
+	}
+
+	/**
 	 * Re-order the bounding polygon points if required to define the polygon in
 	 * counter-clockwise order.
 	 */
 	void	orientCounterClockwise() {
 		double area = getSignedArea();
 		if (area < 0) {
-			Collections.reverse(getCoordinates());
-			setCachedArea(-area);
+			reverseVertices(area);
 		}
 	}
+
+	/**
+	 * Re-order the bounding polygon points if required to define the polygon in
+	 * clockwise order.  As with orientCounterClockwise, a re-ordered ring starts
+	 * at what was its last vertex.
+	 */
+	void	orientClockwise() {
+		double area = getSignedArea();
+		if (area > 0) {
+			reverseVertices(area);
+		}
+	}
+
+	/**
+	 * Reverse the vertices in place.  The stored area changes sign with them, as a
+	 * positive area left behind would be taken as still valid.
+	 *
+	 * @param area Signed area of the ring before the reversal
+	 */
+	private void	reverseVertices(double area) {
+		Collections.reverse(getCoordinates());
+		setCachedArea(-area);
+	}
 }
